On devices that have no network location provider, starting courier tracking ends almost at once with an error, even though GPS works. Tracking should carry on with GPS alone there, so those couriers still report their position. Devices that have both providers should behave as they do now.

The start path registers this service for GPS fixes first and for network fixes second, inside one try block. On a device that has no network provider, requestLocationUpdates throws IllegalArgumentException for that name. The shared catch then calls showError and stopSelf, so a GPS registration that has just succeeded is given up because an optional second source is missing. Such devices are real: the network provider usually comes with a vendor location package, and some builds ship without one.

I want to ask whether the provider exists before registering for it. LocationManager.allProviders lists every provider the device knows, including ones the user has switched off, so a network provider that is merely disabled is still registered and can start delivering once it is turned on. Checking only enabled providers would lose that. Giving the network call its own catch would also work, but it would hide any other failure of that call, such as a SecurityException, which today reaches the courier through showError. With the check, everything except the absent provider still takes that path.

Take a device whose list is passive and gps. Today the second call throws, the error text is shown and the service stops. With the check, the condition is false, the call is skipped, the catch is never entered and the GPS registration stays. With passive, gps and network, the condition is true and the call runs with the same 20_000L interval and 15f distance as now. A device without GPS still ends in the catch; I leave that alone, because GPS is the main source for following a route.

The header comment says the service listens for GPS and network fixes without qualification, so it has to mention the condition. A test should use a fake location manager without the network provider and assert that GPS is registered and the service keeps running. A second case with both providers should expect two registrations, and a third should have the network call throw SecurityException and expect the service to stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that sends a signed-in courier's location for one route, taken from
  * the start intent. onStartCommand checks the route, user and permission, shows the ongoing
- * notification, then registers this service as the listener for GPS and network fixes.
+ * notification, then registers this service as the listener for GPS fixes, and for network fixes
+ * where the device has that provider.
  * onLocationChanged filters each fix and passes accepted ones to postCourierLocation on the IO
  * scope. Errors replace the notification text, and onDestroy unregisters updates and cancels the
  * scope.
@@ -110,12 +111,16 @@
         15f,
         this
       )
-      locationManager.requestLocationUpdates(
-        LocationManager.NETWORK_PROVIDER,
-        20_000L,
-        15f,
-        this
-      )
+      // Some devices have no network provider, and asking for a missing one throws. GPS, registered
+      // above, is enough to follow the route. A provider that is only switched off is still listed.
+      if (LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+        locationManager.requestLocationUpdates(
+          LocationManager.NETWORK_PROVIDER,
+          20_000L,
+          15f,
+          this
+        )
+      }
     } catch (error: Exception) {
       showError(error)
       stopSelf()
